The feedback screen can post the same message to the server more than once, and it posts messages that contain nothing. Every tap on the send button queues another request, even while one is still pending. Volley's automatic retry can also resend a slow POST that the server has already stored. A blank or whitespace-only field is sent as real feedback. While a post is pending, anything typed into the field is wiped when the first post succeeds. Each message should be posted once, and only when it has content.

Today sendFeedback reads the field, fixes the title to "Feedback" and calls postFeedback, with no condition of any kind. postFeedback builds a StringRequest and adds it to the shared queue. Neither method keeps track of whether an earlier request is still in flight. The send button stays enabled the whole time, so a second tap before the first response arrives builds a second request with the same text.

There is a second, less visible route to duplicates. The request is queued without its own retry policy, so it runs under Volley's default policy, which probably allows one resend after a timeout. For a POST that is harmful. If the server is merely slow, it may already have stored the feedback by the time the client gives up and sends the body again. The server then holds two copies. The user sees only one success toast, or possibly an error toast, and has no idea what happened.

The third gap is content. feedbackText.getText().toString() is passed on unchecked. With the field empty, or holding only spaces, the form still goes out with an empty or whitespace feedback_description. The success toast then thanks the user for feedback they never wrote.

The success path adds one more wrinkle. onResponse clears feedbackText. If the user keeps typing while the first post is pending, for example to add a sentence, the arriving response wipes those new words, which were never sent. The comment there says the text is cleared only on success so it can be resent after an error. That promise holds, but only if the field cannot change while a post is pending.

I want one piece of state that covers all of this: a boolean isSending on the activity. It becomes true when postFeedback queues a request and false in whichever listener runs. A small private helper, setSending, sets the flag and enables or disables both the send button and the text field to match. Volley delivers both listeners on the main thread, which the existing javadoc already states, and the taps also arrive there. So a plain field is enough, with no synchronisation.

Disabling the button would mostly stop further taps on its own, because a disabled view does not perform clicks. I still check isSending at the top of sendFeedback. A tap that was already dispatched before the button was disabled should not slip through, and the guard makes the rule explicit in the method that Butter Knife calls. I considered relying on the flag alone and leaving the button enabled, but then nothing tells the user the tap was taken. Locking the field also stops the wipe-on-success problem without any extra bookkeeping.

For the retry, I give this request its own DefaultRetryPolicy with zero retries. That needs a new import from Volley, which the file already depends on. Turning retries off with the default timeout would make slow connections fail sooner than they do now. So I give the single attempt a longer timeout, held in a constant FEEDBACK_TIMEOUT_MS of 10000 next to MAIL_SUBJECT. The backoff multiplier stays at Volley's default, which has no effect once there are no retries. I could have sent an idempotency key with the form instead, but that changes what the server receives and relies on server support. The fields user_id, feedback_title and feedback_description stay exactly as they are.

The blank check goes in sendFeedback, after the in-flight guard. It trims a copy of the text and checks whether that copy is empty. If so, it shows a short toast asking the user to write something, and it returns without calling postFeedback, so the flag and the button are never touched. Text that does have content is sent exactly as typed, untrimmed, so the server sees the same description it would have seen before.

Two examples. With "   " in the field, a tap today queues a POST whose feedback_description is three spaces and, on success, shows the thanks toast and clears the field. After the change the same tap shows "Please write your feedback first." and nothing is queued. With "Great app" in the field, two quick taps today queue two identical POSTs and, given a slow server, possibly a third from the automatic resend. After the change the first tap queues one POST and disables the button and the field. The second tap either never registers or hits the isSending guard and returns. The field unlocks only when onResponse or onErrorResponse calls setSending(false).

For edge cases, the error path must unlock as well, otherwise one failed post would leave the screen stuck. So setSending(false) goes at the end of both listeners. In onResponse it comes after the field is cleared, so an empty, unlocked field is what the user gets back. After an error, the text is still there and editable, and a new tap sends it again. That is a deliberate user action, which the existing comment describes. If the activity is recreated while a post is pending, the new instance starts with isSending false and a fresh layout. That is the same as today and outside this change.

Some comments have to follow the new behaviour. The class header says sendFeedback hands the text to postFeedback unconditionally, so it needs to mention the blank and pending checks, the single attempt and the disabled button. The postFeedback javadoc gains a sentence on the locked state and the single attempt. The comment about clearing on success gains the reason the pending text is safe. Nothing else a caller sees changes. The class is still only launched as a screen, and the Butter Knife bindings refer to the same view fields, which keep their names.

A test should pin down the following. A second call to sendFeedback while a request is queued adds nothing to the queue. Blank and whitespace-only input queue nothing and leave the button enabled. Both the success and the error listener re-enable the button and the field. The queued request's retry policy reports a current timeout of FEEDBACK_TIMEOUT_MS and throws on its first retry instead of resending.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's picture and name, then lets them either post typed feedback to a
  * server or pick an email app to write to support. Butter Knife binds the views and routes taps on
  * the send button and the email text to sendFeedback and sendEmail. sendFeedback hands the text to
- * postFeedback, which queues a Volley POST; Volley takes its form fields from getParamsLocal when
- * it builds the request body. sendEmail opens a chooser built by createEmailOnlyChooserIntent.
+ * postFeedback only when it is not blank and no earlier post is still pending; postFeedback queues
+ * a single-attempt Volley POST and keeps the send button and the text field disabled until it
+ * answers. Volley takes its form fields from getParamsLocal when it builds the request body.
+ * sendEmail opens a chooser built by createEmailOnlyChooserIntent.
  * onCreate must bind the views before setAccountInfo, which writes into them.
  */
 package com.MelvaRex.activities;
@@ -31,6 +33,7 @@
 import com.MelvaRex.utils.SprinklPrefManager;
 import com.MelvaRex.utils.SprinklRequestQueue;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,9 +51,19 @@
 
     private static final String MAIL_SUBJECT = "Sprinkl Feedback/Complaint";
     /**
+     * How long the single attempt at posting feedback may take. Volley's own retry is switched
+     * off for this request, so the one attempt gets a longer wait than Volley's default instead.
+     */
+    private static final int FEEDBACK_TIMEOUT_MS = 10000;
+    /**
      * Analytics tracker, set in logScreen and used only there.
      */
     private Tracker t;
+    /**
+     * True from the moment a feedback post is queued until its response or error arrives. Set and
+     * read only on the main thread.
+     */
+    private boolean isSending;
 
     @BindView(R.id.feedback_txt)
     RobotoRegularEtNew feedbackText;
@@ -110,7 +123,15 @@
 
     @OnClick(R.id.send_feedback)
     public void sendFeedback() {
+        if (isSending) {
+            // A post is already under way; another tap would queue a second copy of the same text.
+            return;
+        }
         String feedbackDesc = feedbackText.getText().toString();
+        if (feedbackDesc.trim().isEmpty()) {
+            Toast.makeText(FeedBackActivity.this, "Please write your feedback first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String feedbackTitle = "Feedback";
         String url = "https://feedback-api.example/mfb_v1/user_feedback/";
         postFeedback(feedbackDesc, feedbackTitle, url);
@@ -172,23 +193,29 @@
 
     /**
      * Queues a form-encoded POST. The listeners run on the main thread, so they can touch views
-     * and show toasts directly.
+     * and show toasts directly. The send button and the text field stay disabled from here until
+     * one of the listeners runs, and the request is tried only once, so each call reaches the
+     * server at most one time.
      */
     private void postFeedback(final String feedbackDesc, final String feedbackTitle, String url) {
+        setSending(true);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("postFeedback", "onResponse :: " + response.toString());
                 Toast.makeText(FeedBackActivity.this, "Thanks. your feedback is sent successfully!!", Toast.LENGTH_SHORT).show();
                 // The input is cleared only on success, so the text stays in place after an error
-                // and can be resent.
+                // and can be resent. The field is locked while the post is pending, so nothing
+                // typed after the tap is wiped here.
                 feedbackText.setText("");
+                setSending(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("postFeedback", "volleyError :: " + volleyError.toString());
                 Toast.makeText(FeedBackActivity.this, "Error. Please try later.", Toast.LENGTH_SHORT).show();
+                setSending(false);
             }
         }) {
             @Override
@@ -196,7 +223,21 @@
                 return getParamsLocal(feedbackTitle, feedbackDesc);
             }
         };
+        // Volley's default policy resends a POST after a timeout, which can store the same
+        // feedback twice when the server was merely slow. One longer attempt is used instead.
+        request.setRetryPolicy(new DefaultRetryPolicy(FEEDBACK_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         SprinklRequestQueue.getInstance(this).getRequestQueue().add(request);
+    }
+
+    /**
+     * Records whether a feedback post is pending and disables the send button and the text field
+     * meanwhile, so a further tap does nothing and the pending text cannot change under it.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        mSendFeedback.setEnabled(!sending);
+        feedbackText.setEnabled(!sending);
     }
 
     private Map<String, String> getParamsLocal(String feedbackTitle, String feedbackDesc) {
